The ringtone tests are loose about which default sound a pick changes. The remote-download test only checks that the notification default ends in "/1", so a URI in the wrong collection would pass. Neither test checks that the other sound types stay unset. Both should pin the exact URI, and the first should also pin the untouched defaults.

The first test checks the ringtone default exactly. It builds the content URI for the copied file's path with `MediaStore.Audio.Media.getContentUriForPath`, appends id 1 and compares with `assertEquals`. The remote test is weaker. It takes the notification default, turns it into a string and only checks `endsWith("/1")`. Take a service that builds the notification URI from the wrong collection, such as an internal-storage URI or a plain files table. It still ends in "/1", because the fake provider hands out id 1 for the first insert, so the check passes. Neither test notices if a pick also writes other sound types' defaults. The ringtone pick is never checked against the notification or alarm default. The notification download is never checked against the ringtone default.

I prefer the exact form the first test already uses over a tighter string match. It states the real contract: the default points at the row the service just inserted, in the collection that matches the copy's path. I take the path from the recorded row's DATA value rather than from `copy.getPath()`. `new File` can normalise a path, and `insert` was called with the URI built from the raw DATA string. For example, with the copy at the Notifications directory's "tone.wav", the expected value is `getContentUriForPath(thatPath)` with id 1. Today an unrelated "content://media/internal/audio/media/1" also satisfies the check. After the change only the matching external URI does.

For the untouched defaults I use `assertNull`, the same check the remote test already applies to the alarm default after the failed copy. On a fresh Robolectric application an unset default reads back as null there. So after the ringtone pick both the notification and the alarm default must still be null. After the remote run the ringtone default must be null too. The alarm default stays covered by the existing failed-copy check. This relies on setUp's drain of the screen's own starts not setting any default, which is probably so because those are not menu picks.

These are only stricter assertions. Nothing in the helpers or the fake provider changes. `ContentUris`, `MediaStore` and `assertNull` are already imported, so no imports are needed. I also replace the comment above the old suffix check so it describes what the exact comparison rules out.

@@ -181,6 +181,10 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         String path = row.getAsString(MediaStore.MediaColumns.DATA);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1), ringtone);
+        // Only the chosen type's default moves: a ringtone pick leaves the notification and alarm
+        // defaults unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         File copy = new File(path);
         // The copy sits directly in the public Ringtones directory, not in a subfolder.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
@@ -298,9 +302,13 @@
                 "tone.wav"), copy);
         assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        // Id 1 from the fake provider's first insert.
-        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION)
-                .toString().endsWith("/1"));
+        // The content URI for the inserted row's path with id 1, the fake provider's first insert;
+        // a URI in another collection that merely ends in /1 does not pass.
+        String path = media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // The notification download leaves the ringtone default unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // The failed alarm copy set no default and left no file behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
